When a user confirms new delivery quantities, the dialog only asks whether they are sure. It should also state the total number of pieces to be delivered and, if any items are set to zero, how many, so that a mistyped quantity is noticed before submitting.

Tapping confirm sums `nowChangeNum` over the detail lines into `nowNum`, refuses a total of zero with a toast, and otherwise opens a `PSMsgDialog` whose message is the fixed text "您确定修改发货数量吗". The total is already known at that point, but it serves only the zero check. A line at zero passes unnoticed as long as another line holds something, so the user approves figures the dialog never repeats.

I want the dialog to carry the two figures that reveal a slip: the total, and how many lines are at zero. The existing loop already visits every line when the button is tapped, so counting zeros there keeps both numbers from the same pass and needs no second walk over the list. Refusing any zero line would be wrong, because the present check deliberately accepts a mix of zero and non-zero lines; a mention in the question is enough. Listing every product with its quantity would be more thorough, but a long delivery would probably make an unwieldy message.

With quantities 2 and 0, the dialog today shows only "您确定修改发货数量吗". It will show "您确定修改发货数量吗?本次共发货2件,其中1项商品发货数量为0". With 2 and 3 there is no zero line, so the second clause is left out and the text ends at "本次共发货5件". The count is of detail lines, not distinct products, hence the wording 项. The variables need braces in the templates, since a Chinese character straight after a name would be read as part of it.

All zeros, or no lines at all, still give a total of 0 and stop at the existing toast before any message is built. The title and the OK listener stay as they are. A test should pin down the message for a mixed delivery, the message without the zero clause, and the refusal when every line is zero.

@@ -63,18 +63,29 @@
             // Totals nowChangeNum over all detail lines; for example, lines holding 2 and 0 give 2
             // and pass the check, while all zeros give 0 and are refused.
             var nowNum = 0
+            // Number of detail lines set to zero, mentioned in the confirm dialog.
+            var zeroLines = 0
             orderDeliverDetailBean?.let { r->
                 r.deliverDetailList?.forEach { o->
                     nowNum += o.nowChangeNum
+                    if (o.nowChangeNum == 0) {
+                        zeroLines++
+                    }
                 }
             }
             if (nowNum == 0) {
                 ToastUtils.showToast("至少要一件商品发货")
                 return@setOnClickListener
             }
+            // The message repeats the total, and the zero lines if there are any, so that a
+            // mistyped quantity is noticed before it is submitted.
+            var confirmMsg = "您确定修改发货数量吗?本次共发货${nowNum}件"
+            if (zeroLines > 0) {
+                confirmMsg += ",其中${zeroLines}项商品发货数量为0"
+            }
             PSMsgDialog(mContext)
                 .setTitle("温馨提示")
-                .setMsg("您确定修改发货数量吗")
+                .setMsg(confirmMsg)
                 .setBtnOkListener(object : BtnMsgOkListener {
                     override fun onBtnOkClick() {
                         // The OK result is set as soon as the user confirms, before the request is
